The mane animation settings on RestlessManeFeatureRenderer are only checked when a frame is drawn. A frame count of zero throws inside the render call every frame. A zero, negative or non-finite ticks-per-frame silently freezes the animation or picks a frame band outside the strip. Bad settings should be rejected when the renderer is built, and the chosen frame should always land inside the strip.

The constructor copies frameCount and ticksPerFrame straight into fields. Its comment admits that frameCount must be positive, but nothing enforces it. The render method then computes the frame as the int cast of state.field_53328 / ticksPerFrame, taken modulo frameCount. It derives vOffset from that frame and vScale from frameCount. Each of these steps trusts the two numbers.

With frameCount 0 the remainder throws an ArithmeticException. That happens inside method_4199, on every rendered frame of every awakened Restless, far from where the bad value was passed.

ticksPerFrame fails more quietly. With zero, an age of 13.5 gives 13.5 / 0 = +Infinity. The cast saturates to Integer.MAX_VALUE, and with the defaults that is frame 3 forever. An age of exactly 0 gives NaN, which casts to 0. An infinite rate always yields frame 0. A negative rate such as -4 turns age 13.5 into -3.375. That truncates to -3, and -3 % 4 stays -3, so vOffset becomes -0.75. The wrapped consumer then maps V into the band from -0.75 to -0.5, which is outside the texture entirely.

The cleanest place to stop all of this is the constructor, because that is where a caller makes the mistake. I reject a non-positive frameCount, and a ticksPerFrame that is not greater than zero or is infinite. I write that test as !(ticksPerFrame > 0.0f) so NaN fails it too. Both failures raise IllegalArgumentException with the offending value in the message. The existing comment about method_4199 throwing becomes partly false, so I reword it to say the values are rejected up front.

I prefer this to clamping the values silently at render time. Clamping would hide a misconfigured texture strip, and it would leave the modulo exposed whenever someone edits the render path. The one-argument constructor passes 4 and 4.0f, which pass the new checks, so the registration in RestlessRenderer behaves exactly as before.

Even with a positive rate, the frame index still relies on the age never being negative. A cast truncates toward zero, and % keeps the dividend's sign. The age is probably never negative for a live entity, but nothing here guarantees that. So I compute the index with Math.floor and Math.floorMod, which always lands in 0..frameCount-1.

Here is an example with the defaults. Age 13.5 still gives floor(3.375) = 3 and floorMod(3, 4) = 3, so vOffset stays 0.75. Age -5 gives frame -1 and vOffset -0.25 today. Under the new lines it gives floor(-1.25) = -2 and floorMod(-2, 4) = 2, so vOffset is 0.5. For all non-negative ages the result is identical to today.

A test should cover three things. Construction with frameCount 0 or -1 must throw. ticksPerFrame of 0, -4, NaN and positive infinity must throw. And the frame for ages such as 0, 13.5 and -5 must stay within bounds.

@@ -32,8 +32,18 @@
     public RestlessManeFeatureRenderer(class_3883<RestlessRenderState, RestlessModel> context,
                                        int frameCount, float ticksPerFrame) {
         super(context);
-        // frameCount must be positive: with zero, the int remainder in method_4199 throws and the
-        // V scale divides by zero.
+        // frameCount must be positive: with zero, the int remainder in method_4199 would throw on
+        // every render and the V scale would divide by zero, so bad values are rejected here.
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive, got " + frameCount);
+        }
+        // ticksPerFrame must be a finite positive number: zero or infinity freezes the animation
+        // on one frame, NaN pins it to frame 0, and a negative rate produces negative frame
+        // indices whose V band lies outside the texture.
+        if (!(ticksPerFrame > 0.0f) || Float.isInfinite(ticksPerFrame)) {
+            throw new IllegalArgumentException(
+                    "ticksPerFrame must be positive and finite, got " + ticksPerFrame);
+        }
         this.frameCount = frameCount;
         this.ticksPerFrame = ticksPerFrame;
     }
@@ -52,7 +62,9 @@
         }
 
         // Calculate current frame based on age
-        int currentFrame = ((int)(state.field_53328 / ticksPerFrame)) % frameCount;
+        // Math.floor and Math.floorMod keep the index in 0..frameCount-1 even if the age is
+        // negative, where a plain cast truncates toward zero and % keeps the dividend's sign.
+        int currentFrame = Math.floorMod((int) Math.floor(state.field_53328 / ticksPerFrame), frameCount);
         
         // For vertical strips: adjust V coordinate based on frame
         float vOffset = (float)currentFrame / frameCount;
